Hot-list items carry a product type as a bare int. The only explanation is a Chinese comment on the field listing 1 to 7 (摇一摇 through 我说价). Every screen that wants to show the type, or split a result page by type, has to repeat those numbers and their labels itself. That invites mismatches, and nothing tells a caller whether a value is one of the seven known kinds.

The result bean should offer three things:
- the seven types as named values,
- a way to tell whether an item's type is known and get its display label,
- a way to take only the items of one type from a returned page.

The result class is a plain holder for the server's reply. The inner Data class holds the page: a List<MoreData> under the same name Data, plus RecordsetCount and AllPage. Each MoreData item has a public int ProductType whose meaning lives only in the field comment. The comment lists 1摇一摇, 2择一择, 3藏一藏, 4就要买, 5超值购, 6一元抢 and 7我说价. The getter comment says the range is not checked, so any int is stored as given.

The activity that uses this class takes result.getData().getData() and works on the raw list of MoreData. If it wants to label an item or show only 一元抢 goods, it has to write the literal 6 and the label text itself. That knowledge belongs next to the field that defines it, not in each screen.

I want three additions, all about the product type. The first is named constants for the seven values inside MoreData, so a caller can write LinkhotResult.Data.MoreData.TYPE_ONE_YUAN instead of 6. MoreData is an inner, non-static class. Java allows static final fields there only when they are compile-time constants, and plain int literals qualify. A static label array would not be allowed, so the labels come from a switch instead of a table.

The second is a pair of item methods. isKnownProductType tells whether ProductType is one of the seven. getProductTypeName gives the label exactly as the field comment spells it, or null for anything else. I choose null rather than a made-up placeholder text. Then the caller decides what to show for an unknown type, and the bean invents no wording the server never sent. I do not add validation to setProductType. The getter comment promises that any int is stored as given, and a JSON mapper probably fills the public field directly anyway, so a check in the setter would be bypassed. The lookup methods treat out-of-range values as unknown instead of rejecting them.

The third is a filter on Data, getDataByType(int). It returns a new list of the items whose ProductType equals the argument, in their original order. Returning a fresh list means the caller can sort or trim it without touching the page the server sent. That matters because the activity probably keeps its own morelist built from the same items.

Inside Data the bare name Data means the list field in expressions, so the filter loops over Data directly. It needs java.util.ArrayList, which the file does not import yet, so that import comes along. The list can be null when the server sends no page body, since nothing in the bean initializes it. In that case the method returns an empty list rather than throwing, and it also skips null entries. That keeps "give me the 一元抢 items" a safe call on any parsed result.

A few comments have to follow. The ProductType field comment should point to the new constants. The getter comment still says correctly that nothing checks the range, but it should also say that the label lookup answers null outside 1 to 7. Nothing existing changes. getData, getProductType and setProductType keep their signatures and behaviour. The activity's line that reads result.getData().getData() compiles and returns the same list object as before. The constants, the two item methods and the filter are purely additive.

For example, take an item whose ProductType is 6. Today a caller gets only the int 6 and must know what it means. With the change, isKnownProductType() is true and getProductTypeName() returns "一元抢". For an item with ProductType 0, isKnownProductType() is false and getProductTypeName() is null. Now take a page whose items have types 1, 6, 6 and 4. getDataByType(6) returns a two-element list holding the second and third items in that order. getDataByType(9) returns an empty list. If the Data field is null, getDataByType(6) returns an empty list too.

A test should pin down several things. It should check that each constant equals the number in the field comment and that every known type maps to its comment label. It should check that 0, 8 and a negative value are unknown and give null. For the filter, it should check that order is kept, that the original list is left unchanged, and that a null list or null entries give an empty or shorter result rather than an exception. Building MoreData in a test needs an enclosing Data instance, which in turn needs a LinkhotResult. That is awkward but workable, and it is how the mapper probably builds them too.

@@ -1,5 +1,6 @@
 package com.raltetix.news.zsluancheng.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkhotResult {
@@ -98,12 +99,44 @@
 			Data = data;
 		}
 
+		/**
+		 * 按摇择藏买类型筛选当前页的商品，保持原有顺序。
+		 * 返回新的列表，列表为空或没有匹配项时返回空列表。
+		 */
+		public List<MoreData> getDataByType(int productType) {
+			List<MoreData> result = new ArrayList<MoreData>();
+			if (Data == null) {
+				return result;
+			}
+			for (MoreData item : Data) {
+				if (item != null && item.ProductType == productType) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 
 		/**
 		 * All of MoreData's fields are public. The getters and setters below touch the same
 		 * fields, so a write through either path is seen by both.
 		 */
 		public class MoreData{
+			/** 摇一摇 */
+			public static final int TYPE_SHAKE = 1;
+			/** 择一择 */
+			public static final int TYPE_PICK = 2;
+			/** 藏一藏 */
+			public static final int TYPE_HIDE = 3;
+			/** 就要买 */
+			public static final int TYPE_BUY = 4;
+			/** 超值购 */
+			public static final int TYPE_BARGAIN = 5;
+			/** 一元抢 */
+			public static final int TYPE_ONE_YUAN = 6;
+			/** 我说价 */
+			public static final int TYPE_NAME_PRICE = 7;
+
 			/**
 			 * 商品ID
 			 */
@@ -134,6 +167,7 @@
 			public double PresentPrice;
 			/**
 			 * 摇择藏买类型，1摇一摇，2择一择，3藏一藏，4就要买，5超值购，6一元抢，7我说价
+			 * 取值见上方 TYPE_ 常量
 			 */
 			public int ProductType;
 			/**
@@ -217,7 +251,7 @@
 
 			/**
 			 * The field comment above lists the values 1 to 7, but nothing here checks the range,
-			 * so any int is stored as given.
+			 * so any int is stored as given. getProductTypeName returns null for values outside it.
 			 */
 			public int getProductType() {
 				return ProductType;
@@ -227,6 +261,37 @@
 				ProductType = productType;
 			}
 
+			/**
+			 * 是否为已知的摇择藏买类型（1到7）
+			 */
+			public boolean isKnownProductType() {
+				return ProductType >= TYPE_SHAKE && ProductType <= TYPE_NAME_PRICE;
+			}
+
+			/**
+			 * 摇择藏买类型的显示名称，未知类型返回null
+			 */
+			public String getProductTypeName() {
+				switch (ProductType) {
+				case TYPE_SHAKE:
+					return "摇一摇";
+				case TYPE_PICK:
+					return "择一择";
+				case TYPE_HIDE:
+					return "藏一藏";
+				case TYPE_BUY:
+					return "就要买";
+				case TYPE_BARGAIN:
+					return "超值购";
+				case TYPE_ONE_YUAN:
+					return "一元抢";
+				case TYPE_NAME_PRICE:
+					return "我说价";
+				default:
+					return null;
+				}
+			}
+
 			public long getMerchantsIdx() {
 				return MerchantsIdx;
 			}
